The sort dialog shows which order is active only through looks: the chosen row gets a bolder font, the primary colour and a check icon, while the other rows stay plain. Nothing on the views themselves records which row is chosen. A screen reader therefore reads five identical-sounding options, and a UI test cannot ask a row whether it is the current one. The active row should carry the platform's selected state, and the other rows should carry the unselected state. This should hold both when the dialog opens and whenever the user picks an option.

Today `changeStatus` does two jobs. It writes the code into the static `HomeFragment.sort`, and it restyles five text/icon pairs. It does this with a switch that has one case per code: 1, 0, 3, 15 and 25. Each case spells out all five rows by hand: typeface, text colour and icon visibility. The active row gets `tfM`, `colorPrimary` and a visible icon. The others get `tfU`, `darkText` and `View.GONE`. A value outside those five codes matches no case, so neither the field nor any view changes.

The weakness is that all of this is paint. The row containers `rl1`, `rl2`, `rl3`, `rl15` and `rl25` are what the user actually taps. They are never told that they are the current choice. Accessibility services read the view's selected state, not its typeface, so an assistive user cannot tell which order is in force. A hidden icon is just an absent view to them. An automated check has the same problem: it would have to compare colours or icon visibility instead of asking the row whether it is selected.

The platform already has a flag for this, `View.setSelected`. Accessibility services report it as "selected" on the focused node. Setting it on the tapped row, and clearing it on the other four, is exactly the missing information. Other options would need resources this dialog does not own. A content description saying "selected" would need localised strings. Turning the rows into a radio group would mean reworking the `sort_dialog` layout. The selected state needs neither.

The straightforward way would be to add five `setSelected` calls to each of the five switch cases. That means twenty-five more hand-written lines inside a block that is already five near-copies of itself. Each case would have to keep the selected row, the bold text and the visible icon in step by hand. One wrong index would leave two rows selected, or a row that is selected but styled as inactive. I would rather make the relationship structural. The class gets four parallel arrays in layout order: `SORT_CODES` {1, 0, 3, 15, 25} and the matching row, text and icon ids. `changeStatus` then finds the index of the status, and one loop gives every row the same treatment keyed on a single `active` boolean. Typeface, colour, icon visibility and selected state then cannot disagree, because they all derive from that one comparison.

The mapping needs care because the ids do not follow the codes one to one. Code 0, the default order, lives on `rl2`, `s2` and `t2`. Code 1 lives on `rl1`, `s1` and `t1`. Code 3 uses the `3` ids, and 15 and 25 use their own. So the array order is rl1/s1/t1 for 1, rl2/s2/t2 for 0, rl3/s3/t3 for 3, then 15 and 25. This is the same pairing the click listeners use, where `rl2` calls `changeStatus(0)`. I keep the inline note about sort codes in `onCreate` as it is, since it still describes the codes correctly.

Unknown codes must behave as before: neither `HomeFragment.sort` nor any view may change. The lookup leaves the index at -1 when nothing matches, and the method returns before writing the field or touching a view. The two typefaces are still loaded first, as the existing comment says. The only difference for an unknown code is that the views are no longer looked up before returning, and nobody can observe that. For a known code, `HomeFragment.sort = status` is written before any view is styled, which is the same ordering the old cases had. The listeners still call `changeStatus` before `getDoctorsListLazy`, so the fragment still sees the new value when it reloads.

The first call from `onCreate` with `HomeFragment.sort` also goes through the new loop. The selected state is therefore correct from the moment the dialog appears, not only after a tap. Since the field is static and survives between dialog instances, reopening the dialog shows the previously chosen row as both highlighted and selected.

Take the stored code 15 as an example. Today `s15` gets the `fontPathM` typeface and `colorPrimary`, and `t15` becomes visible. The other four texts get `fontPathU` and `darkText`, and their icons go to `GONE`. No row reports anything through `isSelected()`. With the new loop the styling is identical: index 3 is active, so `s15` and `t15` get the same treatment. In addition, `rl15.isSelected()` is true and `rl1`, `rl2`, `rl3` and `rl25` report false.

A second example is a stored value of 7. Today no case matches, and the dialog opens with whatever the layout declares. The new code finds no index, returns early, and likewise leaves the field at 7 and every view untouched. No row ends up selected, just as no row ends up highlighted.

One consequence has to be checked against the layout. On a `ViewGroup`, `setSelected` dispatches the state to the children, so the text and icon inside the active row become selected too. The text colour is set with a plain int through `setTextColor`, which replaces any colour state list. The selected state therefore cannot change the text colour. A row background or icon drawable that uses a `state_selected` selector would now react, though. So would a text view declared with marquee ellipsizing, because selection starts the marquee. The layout probably uses neither, but I want to confirm that before relying on it.

The view lookups stay inside `changeStatus`, now inside the loop. The existing remark that this only works after `setContentView` stays true, so I keep it. The rows are fetched again by id rather than passed in from `onCreate`. That keeps the method's signature unchanged and works from any call site. The local row variables in `onCreate` are still needed for the click listeners, so they stay.

The comments have to follow the behaviour. The file header says `changeStatus` writes the code and restyles the rows. It should now also say that the chosen row is flagged as selected and that the creation-time call restores that state. The class Javadoc gains a sentence about the selected flag. The comment above the first `changeStatus` call mentions the selected state alongside the highlight. The method's Javadoc describes the row, text and icon of the active entry, and says that an unknown status matches no entry of the code table rather than "no case".

A test should open the dialog with `HomeFragment.sort` set to each of the five codes. It should assert that exactly the matching row reports `isSelected()` and still shows the primary colour and visible icon. It should then simulate a tap on another row while connectivity is reported, and check that the selection moves and the field changes. It should also pin the unknown-code path: with the field at 7, no row is selected and the field is still 7 afterwards. Finally, a tap while `Configs.netIsConnect` returns false must leave the selection where it was, because that listener returns before calling `changeStatus`.

Callers are unaffected. `HomeFragment` only constructs the dialog with the activity and itself and calls `show()`. The constructor, the fields it passes and the static `sort` contract are all unchanged. The new arrays are private and static, so nothing outside the dialog can depend on them.

@@ -2,9 +2,10 @@
  * Shows a dialog of five sort options for the doctor list and marks the one whose code is stored
  * in the static HomeFragment.sort. Each option first checks connectivity through
  * Configs.netIsConnect and stops if that returns false. Otherwise changeStatus writes the new code
- * into HomeFragment.sort and restyles the rows, the fragment is asked to reload through
- * getDoctorsListLazy, and the dialog closes 200 ms later. changeStatus also runs once at creation,
- * so the highlight matches the stored code. Some choices log an analytics event, and opening the
+ * into HomeFragment.sort, restyles the rows and flags the chosen row as selected for accessibility
+ * services, the fragment is asked to reload through getDoctorsListLazy, and the dialog closes
+ * 200 ms later. changeStatus also runs once at creation, so the highlight and the selected state
+ * match the stored code. Some choices log an analytics event, and opening the
  * dialog logs EnterSort.
  */
 package client.drdr.ir.drdrclient.ui.alertDialogs;
@@ -32,7 +33,8 @@
 
 /**
  * Dialog that both reads and writes HomeFragment.sort. Because that field is static, the chosen
- * code carries over from one instance of this dialog to the next.
+ * code carries over from one instance of this dialog to the next. The chosen row is also flagged
+ * as selected on the view itself, not only styled, so assistive services can announce it.
  */
 public class SortDialog extends Dialog {
 
@@ -45,6 +47,15 @@
      * Fragment told to reload its doctor list once a new sort code has been stored.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Sort codes in layout order. The entry at each index belongs to the row, text and icon ids at
+     * the same index below, so code 0 (default) lives on rl2, s2 and t2.
+     */
+    private static final int[] SORT_CODES = {1, 0, 3, 15, 25};
+    private static final int[] ROW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl15, R.id.rl25};
+    private static final int[] TEXT_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s15, R.id.s25};
+    private static final int[] ICON_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t15, R.id.t25};
 
     public SortDialog(Activity activity, HomeFragment homeFragment) {
         super(activity);
@@ -76,8 +87,8 @@
         final RelativeLayout rl25 = findViewById(R.id.rl25);
         final RelativeLayout rl3 = findViewById(R.id.rl3);
 
-        // Restores the highlight for the stored code. If HomeFragment.sort holds any value other
-        // than 0, 1, 3, 15 or 25, no row is marked.
+        // Restores the highlight and the selected state for the stored code. If HomeFragment.sort
+        // holds any value other than 0, 1, 3, 15 or 25, no row is marked.
         changeStatus(HomeFragment.sort);
 
         ImageButton imClose = this.findViewById(R.id.close);
@@ -149,155 +160,44 @@
 
     /**
      * Stores status in HomeFragment.sort and restyles the five rows so that exactly that row uses
-     * the fontPathM typeface, colorPrimary text and a visible icon. The other rows get fontPathU,
-     * darkText and GONE icons. For example, status 15 makes sort15 and ic15 active and leaves the
-     * other four inactive. A status outside 0, 1, 3, 15 and 25 matches no case, so neither the
-     * field nor the views change.
+     * the fontPathM typeface, colorPrimary text and a visible icon, and is itself marked selected so
+     * accessibility services can report it. The other rows get fontPathU, darkText, GONE icons and
+     * are marked not selected. For example, status 15 makes rl15, s15 and t15 active and leaves the
+     * other four rows inactive. A status outside 0, 1, 3, 15 and 25 matches no entry of
+     * SORT_CODES, so neither the field nor the views change.
      */
     private void changeStatus(int status) {
         // Both typefaces are loaded from assets again on every call, with no caching.
         final Typeface tfM = Typeface.createFromAsset(activity.getAssets(), Configs.fontPathM);
         final Typeface tfU = Typeface.createFromAsset(activity.getAssets(), Configs.fontPathU);
 
+        int selected = -1;
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == status) {
+                selected = i;
+                break;
+            }
+        }
+        // An unknown code matches no row, so neither the field nor the views change.
+        if (selected == -1)
+            return;
+
+        HomeFragment.sort = status;
+
         // Views are looked up on each call, so this only works after setContentView has run.
-        final TextView sort1 = findViewById(R.id.s1);
-        final TextView sort2 = findViewById(R.id.s2);
-        final TextView sort3 = findViewById(R.id.s3);
-        final TextView sort15 = findViewById(R.id.s15);
-        final TextView sort25 = findViewById(R.id.s25);
-
-        final ImageView ic1 = findViewById(R.id.t1);
-        final ImageView ic2 = findViewById(R.id.t2);
-        final ImageView ic3 = findViewById(R.id.t3);
-        final ImageView ic15 = findViewById(R.id.t15);
-        final ImageView ic25 = findViewById(R.id.t25);
-
-        switch (status) {
-            case 1: {
-                HomeFragment.sort = 1;
-
-                sort1.setTypeface(tfM);
-                sort1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                sort2.setTypeface(tfU);
-                sort2.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort3.setTypeface(tfU);
-                sort3.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort15.setTypeface(tfU);
-                sort15.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort25.setTypeface(tfU);
-                sort25.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                ic1.setVisibility(View.VISIBLE);
-                ic2.setVisibility(View.GONE);
-                ic3.setVisibility(View.GONE);
-                ic15.setVisibility(View.GONE);
-                ic25.setVisibility(View.GONE);
-            }
-            break;
-            case 0: {
-                HomeFragment.sort = 0;
-
-                sort1.setTypeface(tfU);
-                sort1.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort2.setTypeface(tfM);
-                sort2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                sort3.setTypeface(tfU);
-                sort3.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort15.setTypeface(tfU);
-                sort15.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort25.setTypeface(tfU);
-                sort25.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                ic1.setVisibility(View.GONE);
-                ic2.setVisibility(View.VISIBLE);
-                ic3.setVisibility(View.GONE);
-                ic15.setVisibility(View.GONE);
-                ic25.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                HomeFragment.sort = 3;
-
-                sort1.setTypeface(tfU);
-                sort1.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort2.setTypeface(tfU);
-                sort2.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort3.setTypeface(tfM);
-                sort3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                sort15.setTypeface(tfU);
-                sort15.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort25.setTypeface(tfU);
-                sort25.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                ic1.setVisibility(View.GONE);
-                ic2.setVisibility(View.GONE);
-                ic3.setVisibility(View.VISIBLE);
-                ic15.setVisibility(View.GONE);
-                ic25.setVisibility(View.GONE);
-            }
-            break;
-            case 15: {
-                HomeFragment.sort = 15;
-
-                sort1.setTypeface(tfU);
-                sort1.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort2.setTypeface(tfU);
-                sort2.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort3.setTypeface(tfU);
-                sort3.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort15.setTypeface(tfM);
-                sort15.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                sort25.setTypeface(tfU);
-                sort25.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                ic1.setVisibility(View.GONE);
-                ic2.setVisibility(View.GONE);
-                ic3.setVisibility(View.GONE);
-                ic15.setVisibility(View.VISIBLE);
-                ic25.setVisibility(View.GONE);
-            }
-            break;
-            case 25: {
-                HomeFragment.sort = 25;
-
-                sort1.setTypeface(tfU);
-                sort1.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort2.setTypeface(tfU);
-                sort2.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort3.setTypeface(tfU);
-                sort3.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort15.setTypeface(tfU);
-                sort15.setTextColor(activity.getResources().getColor(R.color.darkText));
-
-                sort25.setTypeface(tfM);
-                sort25.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                ic1.setVisibility(View.GONE);
-                ic2.setVisibility(View.GONE);
-                ic3.setVisibility(View.GONE);
-                ic15.setVisibility(View.GONE);
-                ic25.setVisibility(View.VISIBLE);
-            }
-            break;
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            final boolean active = i == selected;
+            final RelativeLayout row = findViewById(ROW_IDS[i]);
+            final TextView text = findViewById(TEXT_IDS[i]);
+            final ImageView icon = findViewById(ICON_IDS[i]);
+
+            text.setTypeface(active ? tfM : tfU);
+            text.setTextColor(activity.getResources().getColor(active ? R.color.colorPrimary : R.color.darkText));
+            icon.setVisibility(active ? View.VISIBLE : View.GONE);
+
+            // Marks the tapped row itself, so accessibility services announce which order is
+            // chosen instead of relying on typeface, colour and icon alone.
+            row.setSelected(active);
         }
     }
 }
